When a message from the server cannot be read, the model prints a bare stack trace that does not say which message failed. A message with no date also ends in a confusing null-pointer trace. Failures should be logged as warnings that name the message, and a missing date should be reported plainly.

The constructor reads the fields one after another inside a single try block. The date comes last. When the JSON has no "date" key, dateString stays null and still goes to parse. That throws, and the catch calls e.printStackTrace(). The date stays null, which is the intended result, but the log shows a null-pointer trace that looks like a bug. Every other failure ends in the same catch, so an unparseable date, a non-string date or a bad "read" value also produces an anonymous trace on stderr. None of these traces says which message was involved.

I will only call parse when the key is present. When the key is missing, I will log a warning that gives the message id. The catch will log through java.util.logging at WARNING level and attach the exception, so the stack trace is kept. The message text includes mMessageID, which has usually been set already because messageID is the first key read. I use the standard-library logger instead of a platform-specific one because the file depends on nothing outside the JDK and org.json. I am not dumping the whole JSON object into the log, because it holds the message body and the address.

The behaviour stays the same. A missing date still leaves mMessageDate null, and since the date is the last step, skipping parse changes no other field. A JSON null or a non-string date still throws ClassCastException from the cast and ends in the catch. A literal "null" date string still fails in parse with a ParseException. The comment that says parse receives null and throws becomes false, so I rewrite it. If the failure happens before messageID is read, the log shows "null" as the id, which is acceptable. A test should check that a message without a date keeps its other fields and has a null date.

For example, {"messageID":"42","subject":"Hi"} currently prints a NullPointerException trace with no id. Afterwards it logs "Message 42 has no date" and throws nothing. For {"messageID":"7","date":"yesterday"}, both versions leave the date null, but the new log reads "Could not parse message 7" and carries the ParseException.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -113,19 +115,23 @@
 			}
 			
 			
-			// When "date" is absent, parse receives null and throws, so the catch leaves
-			// mMessageDate null; a non-string date throws ClassCastException the same way.
-			String dateString = null;
+			// When "date" is absent, mMessageDate stays null and a warning is logged; a non-string
+			// date throws ClassCastException and is logged by the catch below.
 			if (jsonObjectWithInfo.has("date"))
 			{
-				dateString = (String) jsonObjectWithInfo.get("date");
-			}
-			
-			this.mMessageDate = MessageModel.getmDateFormatter().parse(dateString);				
+				String dateString = (String) jsonObjectWithInfo.get("date");
+				this.mMessageDate = MessageModel.getmDateFormatter().parse(dateString);
+			}
+			else
+			{
+				Logger.getLogger(MessageModel.class.getName()).log(Level.WARNING,
+						"Message " + this.mMessageID + " has no date");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Logger.getLogger(MessageModel.class.getName()).log(Level.WARNING,
+					"Could not parse message " + this.mMessageID, e);
 		}
 	}
 
